After tapping end or leave in the hang-up dialog, nothing shows that the request is running, and both choices still respond. An impatient user can send the same request twice, or ask to leave while ending is still pending. While a request is pending, both choices should look inactive and ignore taps. They should become usable again if it fails or the dialog is reopened. Cancel must keep working throughout.

A tap on `endMeetingTextView` calls `conferenceViewModel.close()`, and a tap on `leaveMeetingTextView` calls `conferenceViewModel.leave()`. Either call only starts a request: the dialog stays open until an observer receives `State.Success` and calls `hangup()`. Nothing in the click handlers records that a request has started, so every further tap starts another one. If a host taps end twice before the result arrives, `close()` runs twice today. If they tap end and then leave, both `close()` and `leave()` run, and whichever succeeds first closes the screen.

I want one small local function in `initDialog` that switches both choices together, because the two requests exclude each other and disabling only the tapped one would still allow the mixed case. It sets `isEnabled` and also sets `alpha` to 0.5 or 1, since a disabled text view only changes its look by itself if its colours define a disabled state, which I have not confirmed for this layout. A boolean checked in each click handler would also stop the second call, but the user would see no reason why the tap does nothing. Dismissing the dialog on the first tap is no alternative either, because dismissal removes the observers that deliver the result.

The handlers have to disable the choices before they call the view model. If `close()` or `leave()` ever reports an error synchronously, the observer then enables the choices after they were disabled, rather than the handler disabling them last and leaving them stuck. With this order, a double tap on end runs `close()` once, and end followed by leave runs only `close()`. After a `State.Error`, both choices go back to enabled with alpha 1, the message is still toasted, and the user can retry. Any other state, presumably a loading one, is still ignored, so the choices stay dimmed while it lasts.

The remaining case is a dialog that the user cancels while a request is running and that is later shown again. Its observers are detached on dismissal, so an error arriving in between would not re-enable anything at that moment. I therefore reset the choices in `onShow`, before the observers are attached. This also gives a way out if a request never reports a result: cancel stays enabled, and reopening makes the choices usable again. A request still running from before the cancel can then be repeated, which I accept over a dialog that might stay blocked. Setting alpha to 1 assumes the layout does not give these views a different value, which should be checked.

A test should tap end twice and expect a single `close()`, then tap end and leave and expect no `leave()`. It should also deliver an error through each of `closeLiveData` and `leaveLiveData` and check that both choices work again, and confirm that cancel dismisses during a pending request and that reopening restores both choices.

@@ -89,15 +89,27 @@
     }
 
     private fun initDialog(conferenceViewModel: ConferenceViewModel) {
-        // Both observers react the same way: Success hangs up, Error toasts the message, and any
-        // other state is ignored.
+        // Switches the end and leave choices together, because only one of the two requests may be
+        // pending at a time. Cancel is never disabled.
+        fun setChoicesEnabled(enabled: Boolean) {
+            for (choice in listOf<View>(binding.endMeetingTextView, binding.leaveMeetingTextView)) {
+                choice.isEnabled = enabled
+                choice.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+
+        // Both observers react the same way: Success hangs up, Error enables the choices again and
+        // toasts the message, and any other state is ignored.
         val closeObserver: Observer<State<Any>> = object : Observer<State<Any>> {
             override fun onChanged(it: State<Any>) {
                 when (it) {
                     is State.Success -> {
                         hangup()
                     }
-                    is State.Error -> ToastUtil.info(it.message)
+                    is State.Error -> {
+                        setChoicesEnabled(true)
+                        ToastUtil.info(it.message)
+                    }
                     else -> {}
                 }
             }
@@ -108,7 +120,10 @@
                     is State.Success -> {
                         hangup()
                     }
-                    is State.Error -> ToastUtil.info(it.message)
+                    is State.Error -> {
+                        setChoicesEnabled(true)
+                        ToastUtil.info(it.message)
+                    }
                     else -> {}
                 }
             }
@@ -116,6 +131,9 @@
 
         setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface) {
+                // The dialog may have been cancelled while a request was pending, in which case the
+                // choices are still disabled from the previous show.
+                setChoicesEnabled(true)
                 // observeForever is not bound to a lifecycle, so the observers are added on show
                 // and removed in the dismiss listener below; without that removal the view model
                 // would keep this dialog reachable.
@@ -134,6 +152,8 @@
             override fun onClick(v: View) {
                 // This only starts the request; the dialog stays open until closeObserver receives
                 // Success and calls hangup().
+                // The choices are disabled first, so that an immediate Error can enable them again.
+                setChoicesEnabled(false)
                 conferenceViewModel.close()
                 Kanas.get().addTaskEvent(
                     Task.builder()
@@ -148,6 +168,7 @@
         })
         binding.leaveMeetingTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                setChoicesEnabled(false)
                 conferenceViewModel.leave()
                 Kanas.get().addTaskEvent(
                     Task.builder()
